When one year in the credit-hour archive response lacks a field or carries a malformed course, the user gets only the data-error toast. Every other year is thrown away with it, and nothing says which record was at fault. Years that can be read should still be listed in the server's order, and the user should be told which years were left out. If no year can be read, keep today's data-error toast and leave the list untouched. Reading the response should also stop occupying the UI thread. Network-failure and no-data behaviour must stay the same.

The response handler treats the archive as all or nothing. In onPostExecute a single try encloses the loop over the "list" array, and its only catch shows "获取数据异常！" and returns. Every year read before the failing one already sits in the local list, but the return comes before setAdapter, so that work is discarded. The comment on the getString calls says so outright: the whole result is dropped, not just that year.

That is a poor trade for this data. Each element of the array is one year with its own totals, certificate states and courses, and nothing in the loop makes one year depend on another. A missing GXCREDIT in one record says nothing about the credit hours of the year beside it. Yet the user sees the same toast as for a body that is not JSON at all, and has no hint that only one record is bad.

Take a body whose list holds a complete 2015 record and a 2016 record without GXCREDIT. Today 2015 is parsed and added, getString throws on 2016, the data-error toast appears and the ListView keeps whatever it had. With the new code 2015 goes into the list, 2016 is noted as skipped, the adapter is set with one row, and a toast reads "以下年度数据异常，未显示：2016". The order of the two records does not matter, because the loop carries on after a failure.

The fix is to move the catch inside the loop, so the unit of failure becomes one year. The outer failure still exists for a body that is not JSON or has no list array, since there are no years to rescue there. Those two cases need different handling, so I let the parsing method throw for the second and deal with the first itself.

I consider switching the getters to optString with an empty default, which would also keep the other years. I reject it because a year would then appear with a blank credit total or certificate state, and in a record of earned hours a blank looks like a fact. Leaving the year out and naming it is more honest than showing it half filled.

A broken course raises the question of how far down the isolation should go. The first course of each category has its flag set and carries the group title with that category's hours. If I dropped only the broken course and it happened to be the first of its group, the remaining courses would lose their heading and probably appear under the previous one. So a course that cannot be read rejects its year, and a short comment beside the details array records why.

While restructuring this I also want the parsing off the UI thread. At present the JSON work happens in onPostExecute, after the progress dialog is dismissed, so a long archive is parsed while the screen is meant to respond. Doing it in doInBackground keeps the dialog up until the rows are ready and leaves onPostExecute with display only.

The obvious way to hand over the parsed rows is to change the task's result type from String. I keep String instead, because the activity builds this task directly and may hold on to what execute returns, which I would have to check. The class already has a working pattern: listView is assigned on the background thread and read in onPostExecute. Two more fields, years and skippedYears, follow it, and AsyncTask's own handoff makes those writes safe to read afterwards.

The fields have to separate three outcomes. If years is null, the body as a whole could not be read. If years is empty and skippedYears is empty too, the server really returned no records. If years is empty but something was skipped, records existed and none was usable. The first and third both lead to "获取数据异常！" with an early return, so the previous adapter stays. Without the third check, a single broken record would clear the list and claim "未查到相关数据", which would be false.

The no-data path itself does not change. For {"list":[]} the loop does not run, years becomes an empty list, the adapter is set with no rows and the message is made visible, as now. For a body such as an HTML error page the JSONObject constructor throws, years stays null and the user gets the same data-error toast as today. The "400" result skips parsing altogether and still ends in the network toast.

Naming a skipped year needs care, because the broken record is the very one being asked for its name. The array element may not be an object, or YEAR may be the field that is missing. optJSONObject gives null in the first case and isNull covers both an absent and a null YEAR, so these fall back to "未知年度". Otherwise optString supplies the year without throwing. This lookup sits inside a catch block, so it must not be able to raise a second JSONException that would escape and lose the other years again.

The skipped-years toast comes last, after the adapter is set, and uses the long duration because it may list several years. They are joined with "、" in response order. The log entry holds only the index within the list array; exception messages can quote response content, and I prefer not to write a user's record to the log.

The other user of this class, the web view task, calls only the static getXueShiDangAn with an empty category code and works on the raw string it gets. I do not put any filtering into that method, so it receives the same text as before. The constructor and the order of the execute parameters also stay as they are, which is what the activity relies on.

Tests should pin down five bodies: all years valid, one year missing a credit field between two good ones, one year with a course lacking its flag, every year broken, and an empty list. The second should give two rows in order and one name in the toast; the third should drop that whole year. The fourth must leave the existing adapter alone, and the fifth must replace it and show the no-data text. A record without YEAR is worth one more case, to check the fallback name.

@@ -2,14 +2,17 @@
  * Queries a user's credit-hour archive for one year and course category. It parses each returned
  * year into a XueShiDangAn with its course details and shows them in the ListView passed by the
  * caller. getXueShiDangAn does the HTTP call by itself and is shared with
- * XueShiDangAnWebViewAsync. A network failure or a parse error shows a toast and leaves the list
- * as it was.
+ * XueShiDangAnWebViewAsync. The response is parsed on the background thread, year by year: a year
+ * that cannot be read is left out and named in a toast, and the others are still shown. A network
+ * failure, an unreadable response, or one whose years are all unreadable shows a toast and leaves
+ * the list as it was.
  */
 package com.gc.gc_android.async;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +40,7 @@
 
 /**
  * 学时档案：按年度、课程类别查询（getXueShi.do），每年一行，details 为该年按公需课、专业课、选修课分组的课程
+ * 某年数据无法解析时跳过该年并提示，其余年度照常显示；全部无法解析时保留原列表
  * 参数：userId、""、年度、课程类别代码、显示结果的ListView
  */
 public class XueShiDangAnAsync extends AsyncTask<Object, Integer, String> {
@@ -49,6 +53,15 @@
 	 * Set on the background thread from params[4] and used only in onPostExecute on the UI thread.
 	 */
 	private ListView listView;
+	/**
+	 * Years that could be read, in the server's order. Set on the background thread; stays null
+	 * when the response as a whole could not be read.
+	 */
+	private List<XueShiDangAn> years;
+	/**
+	 * Names of the years left out because their record could not be read.
+	 */
+	private List<String> skippedYears = new ArrayList<String>();
 	private ProgressDialog dialog;
 
 	public XueShiDangAnAsync(Activity activity, View view) {
@@ -66,7 +79,16 @@
 	protected String doInBackground(Object... params) {
 		// Only indices 0, 2, 3 and 4 are read: user id, year, category code and the ListView.
 		listView = (ListView) params[4];
-		return getXueShiDangAn((String) params[0], (String) params[2], (String) params[3]);
+		String result = getXueShiDangAn((String) params[0], (String) params[2], (String) params[3]);
+		if (!"400".equals(result)) {
+			try {
+				parseYears(result);
+			} catch (JSONException e) {
+				// years stays null, which onPostExecute reports as a data error.
+				Log.i("XueShiDangAnAsync doInBackground", " JSONException");
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -93,24 +115,20 @@
 		}
 	}
 
-	@Override
-	protected void onPostExecute(String result) {
-		dialog.dismiss();
-		if ("400".equals(result)) {
-			Toast.makeText(activity, "网络异常！", Toast.LENGTH_SHORT).show();
-			// Returning early leaves the ListView's previous adapter in place.
-			return;
-		}
+	/**
+	 * 解析学时档案，可用的年度放入 years，无法解析的年度名称放入 skippedYears（后台线程调用）
+	 */
+	private void parseYears(String result) throws JSONException {
+		// A body that is not JSON, or has no list array, throws here and ends in the
+		// data-error toast.
+		JSONArray jsonArr = new JSONObject(result).getJSONArray("list");
 		List<XueShiDangAn> list = new ArrayList<XueShiDangAn>();
-		try {
-			// A body that is not JSON, or has no list array, throws here and ends in the
-			// data-error toast.
-			JSONArray jsonArr = new JSONObject(result).getJSONArray("list");
-			for (int i = 0; i < jsonArr.length(); i++) {
+		for (int i = 0; i < jsonArr.length(); i++) {
+			try {
 				JSONObject js = jsonArr.getJSONObject(i);
 				XueShiDangAn xsda = new XueShiDangAn();
-				// Every key is required: getString throws if one is missing, and the whole result
-				// is dropped, not just that year.
+				// Every key is required: getString throws if one is missing, and that year is left
+				// out while the others are kept.
 				xsda.setYEAR(js.getString("YEAR"));
 				xsda.setTOTALCREDIT(js.getString("TOTALCREDIT"));
 				xsda.setGXCREDIT(js.getString("GXCREDIT"));
@@ -121,6 +139,8 @@
 				xsda.setXxCertState(js.getString("xxCertState"));
 				// 每类第一门课程 flag 为 true，带分组标题（类别名称和该类学时）
 				List<XueShiDangAnDetail> details = new ArrayList<XueShiDangAnDetail>();
+				// A course that cannot be read rejects its whole year: dropping only the course
+				// could take the heading of its group with it.
 				JSONArray courses = js.getJSONArray("details");
 				for (int j = 0; j < courses.length(); j++) {
 					JSONObject c = courses.getJSONObject(j);
@@ -135,18 +155,49 @@
 				}
 				xsda.setDetails(details);
 				list.add(xsda);
+			} catch (JSONException e) {
+				Log.i("XueShiDangAnAsync parseYears", " JSONException list[" + i + "]");
+				skippedYears.add(yearName(jsonArr.optJSONObject(i)));
 			}
-		} catch (JSONException e) {
+		}
+		years = list;
+	}
+
+	/**
+	 * 被跳过年度的显示名称，取不到年度时为 "未知年度"
+	 */
+	private static String yearName(JSONObject js) {
+		// js is null when the array element is not an object at all.
+		if (js == null || js.isNull("YEAR")) {
+			return "未知年度";
+		}
+		return js.optString("YEAR");
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		dialog.dismiss();
+		if ("400".equals(result)) {
+			Toast.makeText(activity, "网络异常！", Toast.LENGTH_SHORT).show();
+			// Returning early leaves the ListView's previous adapter in place.
+			return;
+		}
+		// Records that were all unreadable are a data error, not an empty result.
+		if (years == null || (years.isEmpty() && !skippedYears.isEmpty())) {
 			Toast.makeText(activity, "获取数据异常！", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The adapter is set even for an empty list, which clears earlier rows before the no-data
 		// message appears.
-		listView.setAdapter(new XueShiDangAnAdapter(activity, list));
-		if (list.isEmpty()) {
+		listView.setAdapter(new XueShiDangAnAdapter(activity, years));
+		if (years.isEmpty()) {
 			TextView searchConsole_tv = (TextView) view.findViewById(R.id.searchConsole_tv);
 			searchConsole_tv.setText("未查到相关数据");
 			searchConsole_tv.setVisibility(View.VISIBLE);
 		}
+		if (!skippedYears.isEmpty()) {
+			Toast.makeText(activity, "以下年度数据异常，未显示：" + TextUtils.join("、", skippedYears),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 }
